When one live stream transcoder definition in the configuration lacks a name or transcode type, every definition after it is silently dropped. Loading should skip only the broken entry, keep the remaining ones, and tell the caller how many definitions were actually registered.

loadLiveStreamTranscoderList walks the nodes matched by the element-name expression and passes each one to loadLiveStreamTranscoderItem. That method returns null when the name or transcode-type node is missing, and also when parsing throws. The loop calls liveStreamTranscoderItem.getName() on the result without checking it, so a null produces a NullPointerException. The outer catch logs that exception and ends the method, and none of the later definitions are registered. The loop also casts every matched node straight to Element, so a match that is not an element ends loading the same way. The method returns void, so a caller cannot tell whether it got all the entries, some of them, or none.

I could wrap each iteration in its own try/catch. But loadLiveStreamTranscoderItem already logs its own error before returning null, so a second log entry adds nothing. A plain null check with continue is simpler and keeps the existing messages as they are. Non-element matches are skipped with an instanceof check on the Node, and Node is already imported. For the caller, I change the return type from void to int: a counter declared before the try, incremented after each successful put, and returned after the catch. Callers that use the method as a statement still compile. loadConfigFile calls it that way and can stay unchanged, so its res result keeps its current meaning.

If a real exception happens in the middle of the loop, for example while putting an entry into the transcoder's definitions map, the counter still holds the entries registered so far. That partial count is the truthful answer. Duplicate names still overwrite each other in the map, as they do today. A test should load three definitions where the middle one has no name and check that the first and third are in getLiveStreamTranscoderDefs() and the result is 2.

With that input, the present code registers the first entry, throws on the second, logs it, and never reaches the third, so only one definition exists. With the change, the second entry is skipped after its own error message, the third is registered, and the method returns 2. An empty node list returns 0.

@@ -71,8 +71,9 @@
 		return newLiveStreamDefinition;
 	}
 
-	public static void loadLiveStreamTranscoderList(Element root, String elementName, IVHost vhost)
+	public static int loadLiveStreamTranscoderList(Element root, String elementName, IVHost vhost)
 	{
+		int count = 0;
 		try
 		{
 			XPathExpression expr = XMLUtils.newXPathFactory().newXPath().compile(elementName);
@@ -84,10 +85,18 @@
 			{
 				for (int i = 0; i < nlNodeList.getLength(); i++)
 				{
-					Element nLiveStream = (Element) nlNodeList.item(i);
+					Node node = nlNodeList.item(i);
+					if (!(node instanceof Element))
+						continue;
+
+					Element nLiveStream = (Element) node;
 
 					LiveStreamTranscoderItem liveStreamTranscoderItem = loadLiveStreamTranscoderItem(vhost, nLiveStream);
+					if (liveStreamTranscoderItem == null)
+						continue;
+
 					transcoder.getLiveStreamTranscoderDefs().put(liveStreamTranscoderItem.getName(), liveStreamTranscoderItem);
+					count++;
 				}
 			}
 		}
@@ -96,6 +105,7 @@
 			WMSLoggerFactory.getLogger(RTPUtils.class).error(Base64.lastIndexOf(-64 - 51, ""), e);
 		}
 
+		return count;
 	}
 
 	public static boolean loadConfigFile(IVHost vhost, String giveConfigFileName)
